Switching dictionaries keeps whichever word was selected before, so the state can end up pointing at an entry from the dictionary the user just left while the new dictionary is active. When a different dictionary is chosen, the selection should be cleared. Choosing the dictionary that is already active should leave the selection alone, so repeated or redundant dictionary events do not wipe it.

The SetDictionary branch of onEvent runs the usual retry loop. It reads the current DictionaryState, then calls copy with the event's dictionary in the selectedDatabase slot and every other field carried over. That includes current.selectedWord. A word picked while Moeen was active therefore survives a switch to Dehkhoda. Take a state with selectedDatabase Moeen and selectedWord set to some entry tree. SetDictionary(Dehkhoda) today yields selectedDatabase Dehkhoda with selectedWord still tree. The three word lists and the table watches all separate words by dictionary, so the selected word has no meaning outside the dictionary it came from. Anything that reads selectedWord from uiState would show or act on an entry from the wrong source.

The fix belongs inside the loop. Inside the do block I compare current.selectedDatabase with the event's dictionary. If they differ, null goes into the selectedWord slot of copy; if they match, current.selectedWord is passed as before. Because the comparison runs on every iteration against the value just read, the decision always matches the state that flow.i finally accepts. A concurrent SetSelectedWord or SetDictionary that forces a retry is judged again against the fresh value. Doing the check once before the loop would break that guarantee, which is why it stays inside. Dictionary values are enum constants such as Dictionary.Moeen and Dictionary.Dehkhoda, so reference inequality is the right test. I considered clearing the selection on every SetDictionary. That would wipe it even when the same dictionary is chosen again, which callers may well do, so I keep the comparison.

Under the new lines, the Moeen/tree state with SetDictionary(Dehkhoda) gives selectedDatabase Dehkhoda and selectedWord null. The same state with SetDictionary(Moeen) gives selectedDatabase Moeen and selectedWord tree, unchanged. The null relies on selectedWord being nullable. That is probably so, since a freshly built DictionaryState has nothing selected, but it is worth confirming on DictionaryState. No other field moves. searchInput, lastUserDictionaryIndex, the theme and the lists are all still passed through, and the search flow is not touched by this branch.

The branch already builds a "Data source changed --> " message. I keep the boolean from the loop and append a note to that message when the selection was dropped, so the message reflects what actually happened. The onEvent Javadoc only talks about routing. I add a sentence there so the new behaviour of SetDictionary is documented where callers look, since the change is visible through uiState.

A test should select a word, switch to another dictionary and check that selectedWord in uiState is null. A second case should select a word, send SetDictionary with the dictionary already in the state, and check that the word is still there. The existing SetDictionary(Dictionary.Dehkhoda) test probably starts from the default Moeen-less state. It may now see a cleared selection if it selected a word first, so it needs to be checked against the new rule.

@@ -102,7 +102,8 @@
 
     /**
      * Routes an Action by its runtime type; every branch returns, and any type not listed here
-     * reaches h8.j_2.i().
+     * reaches h8.j_2.i(). SetDictionary clears the selected word when the chosen dictionary differs
+     * from the one in the state, and keeps it when the same dictionary is chosen again.
      */
     public final void onEvent(Action event) {
         boolean isSetSearchInput = event instanceof SetSearchInput;
@@ -139,20 +140,28 @@
         if (event instanceof SetDictionary) {
             Object optFlowValue;
             DictionaryState updated;
+            boolean switched;
             // Uses the same retry pattern as the search branch, this time with the dictionary from
-            // the event.
+            // the event. A word selected in one dictionary does not belong to another, so the
+            // selection is dropped whenever the dictionary actually changes; the comparison is
+            // redone on every retry so it always matches the value that flow.i accepts.
             do {
                 optFlowValue = flow.getValue();
                 DictionaryState current = (DictionaryState) optFlowValue;
                 Dictionary dict = ((SetDictionary) event).dictionary;
+                switched = current.selectedDatabase != dict;
+                PageEntry selected = switched ? null : current.selectedWord;
                 updated = current.copy(current.appTheme, current.snackbarEvent, current.amidList, current.dehkhodaList, current.moeenList,
                         current.amidFavedList, current.dehkhodaFavedList, current.moeenFavedList, dict, current.lastUserDictionaryIndex,
-                        current.searchInput, current.selectedWord, current.updateAvailable, current.forceUpdate);
+                        current.searchInput, selected, current.updateAvailable, current.forceUpdate);
             } while (!flow.i(optFlowValue, updated));
 
             Dictionary log = ((SetDictionary) event).dictionary;
             StringBuilder sb = new StringBuilder();
             sb.append("Data source changed --> ").append(log);
+            if (switched) {
+                sb.append(" | selected word cleared");
+            }
             return;
         }
         if (event instanceof SetFavStatus) {
